Several element-set menu tools (vector field visualization, shortest geodesics and Hodge splitting) only run on triangle meshes, and shortest geodesics also needs a non-degenerate mesh. Today each tool asks in a modal yes/no dialog before repairing the geometry. That makes the menu unusable from scripts or tests that drive it through applyMethod, because nobody is there to answer. The menu should offer a switch, available to callers as setConfirmRepair, that makes these repairs without asking. Asking stays the default. The three tools should also share one consistent triangulation behavior instead of three hand-copied ones.

Three cases of applyMethod, MTHD_VECTOR_FIELD_VIS, MTHD_SHORTEST_GEODESIC and MTHD_HODGE_SPLIT, contain nearly the same block. If m_elementSet.getDimOfElements() is not 3, they build a YesNoBox on PsConfig.getFrame(), show it, and break out of the switch unless getAnswer() is 1. Otherwise they call PgElementSet.triangulate(m_elementSet) and then m_elementSet.update(null). The shortest-geodesic case has a second dialog of the same shape. When PwCleanMesh.isDegenerated reports a problem, it asks before calling PwCleanMesh.identifyVertices with 1e-10 and updating.

The menu is not only driven by clicks. It is also built programmatically: a test fixture creates a PgElementSet_Menu, calls init with a set, and then calls applyMethod with a label obtained from PsConfig.getMessage. On that path, a quad mesh reaching any of these three tools opens a modal box that nobody answers. Those tools simply cannot be exercised on a non-triangulated or degenerate mesh without a person present. There is no way to say "yes, repair it" up front.

What I want is a per-menu option that says whether repairs need confirmation. When it is true, which stays the default, everything behaves exactly as now. When it is false, the triangulation and the degeneracy repair run as if the user had answered 1.

The option belongs on the menu instance, next to m_elementSet, not on a static. Each menu is bound to one geometry by init, and two viewers, or a test and an interactive session, should not influence each other. A boolean field m_bConfirmRepair, initialised to true, with isConfirmRepair and setConfirmRepair, fits the plain getter and setter style the jv classes use.

The three triangulation blocks differ only in their dialog title. The question text is identical, "Geometry is not triangulated. Triangulate?", even though one case spells it as two concatenated literals. If I put the option check into each copy, I would have three places to keep in sync. So I gather the decision into two small protected helpers.

The first, confirmRepair(title, question), returns true at once when confirmation is off. Otherwise it shows the same YesNoBox as today and returns whether getAnswer() equals 1.

The second, ensureTriangulated(title), returns true for a mesh whose element dimension is already 3. For any other mesh it asks through confirmRepair, and returns false if that is declined. Otherwise it triangulates, calls update(null) and returns true. Each case then reduces to "if not ensureTriangulated(title), break". That is exactly the control flow it has now: a refusal still leaves the switch through break, so applyMethod still returns true without opening the tool.

I considered making the degeneracy repair a third helper. It has only one caller, and its repair step is specific to geodesics. So I keep it inline and only route its question through confirmRepair.

I keep the titles and question texts character for character as they are. They are user-facing strings, and nothing in this task asks to change them. The one vector-field title with a trailing period keeps its period.

Order matters in the shortest-geodesic case. The degeneracy test must still run after triangulation has been settled, because triangulating can itself change what isDegenerated sees. With both helpers, the order stays triangulate first, then test degeneracy. The comment there should now say that skipping the confirmation also leads to the 1e-10 merge.

The Hodge case first checks getNumVectorFields() and shows an ErrorBox when there is none. That is not a repair and has no yes/no answer, so it stays as it is, before the triangulation step. The option deliberately covers only the questions that offer to change the geometry.

Some comments become false once the dialogs move. The vector-field comment says any other mesh "is offered triangulation". The comment about the update after triangulate belongs with the code that now lives in ensureTriangulated. The file header describes what the menu does, so it should mention that repairs are confirmed by default and can be made silently. I also need to check the imports. ButtonDialog and YesNoBox are still used, now inside confirmRepair, and ErrorBox is still used by the Hodge case, so the import list stays.

Two examples. Take a quad mesh, where getDimOfElements() returns 4, and the label for MTHD_HODGE_SPLIT, with one vector field present. Today a modal box titled "Cannot apply Hodge-Split" appears. After setConfirmRepair(false), no box appears: the mesh is triangulated, updated, and the PwHodge_Dialog for vector field 0 opens. With the default left at true, the same box appears as before, and answering anything other than 1 breaks out with applyMethod returning true.

Now a triangle mesh, dimension 3, that isDegenerated flags, and the shortest-geodesic label. Today the degeneracy question appears. With confirmation off, identifyVertices runs with 1e-10, then update(null), and the geodesic dialog opens. With confirmation on, nothing differs from today. A non-degenerate triangle mesh never reaches either helper's question in any mode.

Callers keep working unchanged. The fixture and the example construct the menu and call init and applyMethod exactly as before, and the default true keeps their behavior identical. No label, constant or menu order is touched, so the index-to-label correspondence the switch relies on is untouched.

A test should pin down several things. A new menu reports isConfirmRepair() as true. After setConfirmRepair(false), applying the Hodge-split label to a quad mesh with a vector field leaves the mesh with getDimOfElements() equal to 3 and returns true without blocking. The shortest-geodesic label likewise triangulates a quad mesh. For a mesh that is already triangulated and not degenerate, neither the element count nor the vertex count changes in either mode. The dialog-opening tools themselves create windows, so such a test probably needs a display, or has to stop short of checking the opened dialogs; that still has to be checked against how the fixture runs.

@@ -4,7 +4,9 @@
  * keeps the parent as the element set that every later action works on, so it must run before
  * applyMethod. applyMethod lets the superclass handle a name first, then looks the name up in the
  * localized label table and runs the matching tool on that geometry. The tool is either a direct
- * computation or a dialog that takes over from there.
+ * computation or a dialog that takes over from there. Tools that need a triangulated or
+ * non-degenerate mesh ask before repairing the geometry; setConfirmRepair(false) makes these
+ * repairs without asking, for scripted use where no dialog can be answered.
  */
 package jvx.geom;
 
@@ -29,6 +31,13 @@
 	 * Element set all menu actions operate on; set in init from the parent and null until then.
 	 */
 	protected PgElementSet m_elementSet;
+
+	/**
+	 * If true, the user is asked in a dialog before the geometry is triangulated or cleaned so
+	 * that a method can be applied. If false, these repairs are made without asking.
+	 * Default is true.
+	 */
+	protected boolean m_bConfirmRepair = true;
 
 	/**
 	 * Each constant is the index of its label in m_elementSetMethod, so constants and array order
@@ -240,20 +249,10 @@
 				
 			case MTHD_VECTOR_FIELD_VIS:
 				// Element dimension 3 means every element has three vertices. Any other mesh is
-				// offered triangulation, and an answer other than 1 leaves without opening the
-				// tool while applyMethod still returns true.
-				if (m_elementSet.getDimOfElements() != 3) {
-					ButtonDialog ad = new YesNoBox(PsConfig.getFrame(),
-						"Cannot apply vector field visualization.", 
-						"Geometry is not triangulated. Triangulate?");
-					ad.show();
-					if (ad.getAnswer() != 1)
-						break;
-					PgElementSet.triangulate(m_elementSet);
-					// The update after triangulate refreshes the geometry before the tools are
-					// attached to it.
-					m_elementSet.update(null);
-				}
+				// triangulated, after a confirmation unless confirmation is switched off; declining
+				// leaves without opening the tool while applyMethod still returns true.
+				if (!ensureTriangulated("Cannot apply vector field visualization."))
+					break;
 				PwLIC pwLic = new PwLIC();
 				PwIntegralLines pwIntLines = new PwIntegralLines();
 				pwLic.setGeometry(m_elementSet);
@@ -276,27 +275,15 @@
 				break;
 
 			case MTHD_SHORTEST_GEODESIC:
-				if (m_elementSet.getDimOfElements() != 3) {
-					ButtonDialog ad = new YesNoBox(PsConfig.getFrame(), 
-						"Cannot compute shortest geodesics", 
-						"Geometry is not triangulated. " +
-						"Triangulate?");
-					ad.show();
-					if (ad.getAnswer() != 1)
-						break;
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				}
+				if (!ensureTriangulated("Cannot compute shortest geodesics"))
+					break;
 				// Degeneracy is tested only after triangulation has been settled. Accepting the
-				// repair merges vertices closer than 1e-10, a wider tolerance than the 0 used by
-				// the equal-vertices entry.
+				// repair, or skipping its confirmation, merges vertices closer than 1e-10, a wider
+				// tolerance than the 0 used by the equal-vertices entry.
 				if (PwCleanMesh.isDegenerated(m_elementSet)) {
-					ButtonDialog ad = new YesNoBox(PsConfig.getFrame(), 
-						"Cannot compute shortest geodesics", 
-						"Geometry is degenerated. " +
-						"Remove degenerated elements/edges and close vertices?");
-					ad.show();
-					if (ad.getAnswer() != 1)
+					if (!confirmRepair("Cannot compute shortest geodesics", 
+							"Geometry is degenerated. " +
+							"Remove degenerated elements/edges and close vertices?"))
 						break;
 					PwCleanMesh.identifyVertices(m_elementSet, 1e-10);
 					m_elementSet.update(null);
@@ -317,16 +304,8 @@
 							"Geometry has no vector field.").show();
 					break;
 				}
-				if (m_elementSet.getDimOfElements() != 3) {
-					ButtonDialog ad = new YesNoBox(PsConfig.getFrame(), 
-							"Cannot apply Hodge-Split", 
-							"Geometry is not triangulated. Triangulate?");
-					ad.show();
-					if (ad.getAnswer() != 1)
-						break;
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				}
+				if (!ensureTriangulated("Cannot apply Hodge-Split"))
+					break;
 				PwHodge pwHodge = new PwHodge();
 				// Only the first vector field, index 0, is passed to the Hodge tool.
 				pwHodge.setVectorField(m_elementSet, 0);
@@ -349,6 +328,35 @@
 		return true;
 	}
 	
+	/**
+	* Whether repairs of the geometry, such as triangulation, are confirmed by the user first.
+	*/
+	public boolean isConfirmRepair() {
+		return m_bConfirmRepair;
+	}
+
+	/**
+	* Set whether repairs of the geometry, such as triangulation, are confirmed by the user first.
+	* @param flag false to make the repairs without showing a dialog
+	*/
+	public void setConfirmRepair(boolean flag) {
+		m_bConfirmRepair = flag;
+	}
+
+	/**
+	* Ask the user to confirm a repair of the geometry, unless confirmation is switched off.
+	* @param title title of the dialog
+	* @param question question shown in the dialog
+	* @return true if the repair may be made
+	*/
+	protected boolean confirmRepair(String title, String question) {
+		if (!m_bConfirmRepair)
+			return true;
+		ButtonDialog ad = new YesNoBox(PsConfig.getFrame(), title, question);
+		ad.show();
+		return ad.getAnswer() == 1;
+	}
+
 	/**
 	* Initialize menu items.
 	* @param parent element set
@@ -403,4 +411,23 @@
 		addMenuItem(menuMthd, m_elementSetMethod[MTHD_NON_CONFORMING_TO_FULL]);
 		addMenuItem(menuMthd, m_elementSetMethod[MTHD_NON_CONFORMING_TO_QUARTER]);
 	}
+
+	/**
+	* Make sure all elements of the geometry are triangles. A geometry with other elements
+	* is triangulated and updated, after the user agreed or directly if confirmation is
+	* switched off.
+	* @param title title of the confirmation dialog
+	* @return false if the geometry stays untriangulated because the user declined
+	*/
+	protected boolean ensureTriangulated(String title) {
+		if (m_elementSet.getDimOfElements() == 3)
+			return true;
+		if (!confirmRepair(title, "Geometry is not triangulated. Triangulate?"))
+			return false;
+		PgElementSet.triangulate(m_elementSet);
+		// The update after triangulate refreshes the geometry before the tools are
+		// attached to it.
+		m_elementSet.update(null);
+		return true;
+	}
 }
